A fragment built on BaseMviFragment cannot tell whether the user is really looking at it. Resume, pause, hidden changes and the visibility hint each go to the analytics helper separately, so a screen that wants to start or stop work with visibility has to combine them itself, and it still misses a parent being hidden. Give subclasses one readable state that covers all of these signals, including the state of a parent built on the same base, and one overridable callback that runs only when that state changes. Existing fragments and the analytics calls must behave as they do today.

BaseMviFragment already receives every signal that decides whether a screen is in front of the user. onHiddenChanged, setUserVisibleHint, onResume and onPause each call the superclass and then hand the event to FragmentTrackHelper. After that the information is gone as far as a subclass is concerned. The only state of this kind that the class offers is isViewCreated, and that says that a view exists, not that anyone can see it.

None of the four signals is enough alone. A fragment can be resumed while it is hidden by a transaction, and a page in an older pager can be resumed with its visibility hint set to false. A subclass that starts polling in onResume therefore polls behind another tab. To get it right, it has to override all four methods, remember what each one last said and combine the answers. MessageMainFragment, StrangerConversationFragment and ChatChatFragment all extend this base, so the shared class is the right place to do that once.

I add a read-only property, isShownToUser, with a private setter like the one on isViewCreated, and a protected open callback, onShownToUserChanged, with an empty body. The four existing overrides each finish by calling a private updateShownToUser, which recomputes the state, returns when it equals the stored value, and otherwise stores it and runs the callback. Because every path goes through that comparison, the callback reports transitions only, and the order in which the signals arrive does not matter.

An alternative is to let the callback fire from each override with the argument that the override received. That is shorter, but it only moves the combining work into the subclasses again and produces repeated calls with the same value. Another is to offer only the property, which forces subclasses to poll it from the same four overrides. Neither removes the awkwardness.

For the resumed part I keep a private resumed flag, set in onResume and cleared in onPause, instead of asking Fragment.isResumed. The library changes its own state around these callbacks, and I prefer not to depend on whether that happens just before or just after them. For the other two inputs I read isHidden and userVisibleHint after the superclass call, so there is no second copy of those values to keep in step.

Take a resumed fragment that is not hidden, has no parent, and gets setUserVisibleHint(false) because the user swipes to the next page. Under the present lines the superclass stores the hint, the tracker is told false, and the subclass gets no combined answer. Under the new lines isShownToUser goes from true to false and onShownToUserChanged(false) runs once. When onPause follows later, the computed value is false again, so nothing more is reported.

Nesting is the case that subclasses are most likely to get wrong. If a parent page has its hint set to false, a child fragment inside it is still resumed, and its own hint is still true. So computeShownToUser also asks the parent, when the parent is a BaseMviFragment, for its isShownToUser. Whenever a fragment's own state changes, updateShownToUser goes through the fragments in childFragmentManager and lets each BaseMviFragment among them recompute. With a shown parent and a shown child, setUserVisibleHint(false) on the parent gives false for the parent first and then false for the child, each exactly once.

A parent of some other class has no combined state to ask, so it counts as shown. I could walk further up the chain, but a plain fragment in between would not pass changes down, so the child's value could become stale. The simpler rule is predictable, and the comment beside the cast states it.

The visibility hint can be set before a fragment is attached, which older pager adapters probably do, and reading childFragmentManager at that moment throws. This is safe here because the resumed flag is still false then. The computed value is false, it equals the initial false, and updateShownToUser returns before it reaches the child manager. For the same reason the callback runs only between onResume and the end of onPause, so a subclass that has a view can use it there.

The tracker calls keep their arguments and their place right after the superclass work, and the new call comes after them, so analytics sees the same sequence as before. One consequence deserves documentation: the callback runs inside the base method, so it runs before whatever a subclass does after super.onResume() or super.onPause(). ChatChatFragment overrides onPause and calls super.onPause(), but it does not override the new callback, so nothing changes for it. The comment on the callback states this order.

Reading userVisibleHint gives a deprecation warning, because the hint is the older way for a pager to mark its current page. I suppress the warning on computeShownToUser alone. Dropping the hint is not an option while the class still forwards it to the tracker, since fragments driven by it would then be reported as shown while they are off screen. Where a pager limits the lifecycle instead, the hint simply stays true and the resumed flag decides.

A test should drive a small subclass that records the values passed to onShownToUserChanged. Resume followed by pause should record true and then false. Hiding, then pausing, should add only one false. Setting the hint before the fragment is attached should record nothing and throw nothing. A child under a parent whose hint becomes false should record false although the child is still resumed, and true again when the parent's hint returns. A child that resumes under a hidden parent should record nothing until the parent is shown.

@@ -6,6 +6,8 @@
  * manager for a view when the superclass returns none, and onDestroy unregisters the fragment.
  * isViewCreated tracks the span from onViewCreated to onDestroyView. A non-empty shareID makes
  * onCreate call createSharedViewModel.
+ * isShownToUser combines resume, pause, hidden changes, the visibility hint and the state of a
+ * parent BaseMviFragment, and onShownToUserChanged tells subclasses when that result changes.
  */
 package com.renvator.module_common.mvi
 
@@ -30,6 +32,20 @@
         private set
 
     /**
+     * True only while the fragment is resumed, not hidden and has its visibility hint set, and its
+     * parent, when that is a BaseMviFragment too, is shown to the user as well. Outside code can
+     * read it but not set it.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * Set in onResume and cleared in onPause, so isShownToUser does not depend on when the
+     * superclass moves its own state around those callbacks.
+     */
+    private var resumed = false
+
+    /**
      * Taken from the runtime class, so a subclass's log lines carry its own simple name unless it
      * overrides TAG.
      */
@@ -91,6 +107,8 @@
         super.onHiddenChanged(hidden);
 
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
@@ -98,6 +116,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+
+        // May run before the fragment is attached; nothing changes then, as it is not resumed yet.
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
@@ -106,6 +127,9 @@
         log("life onResume")
 
         FragmentTrackHelper.trackFragmentResume(this);
+
+        resumed = true
+        updateShownToUser()
     }
 
     override fun onDestroy() {
@@ -128,6 +152,45 @@
         log("life onPause")
 
         FragmentTrackHelper.trackFragmentPause(this);
+
+        resumed = false
+        updateShownToUser()
+    }
+
+    /**
+     * Called once for each change of isShownToUser, with the new value. It runs inside this class's
+     * onResume, onPause, onHiddenChanged or setUserVisibleHint, so before any code that a subclass
+     * places after its super call, or while a parent passes its own change down. Does nothing here.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean){
+    }
+
+    @Suppress("DEPRECATION")
+    private fun computeShownToUser(): Boolean {
+        if(!resumed || isHidden || !userVisibleHint)
+            return false
+        // A parent of any other class has no combined state to ask, so it counts as shown.
+        val parent = parentFragment as? BaseMviFragment ?: return true
+        return parent.isShownToUser
+    }
+
+    /**
+     * Recomputes isShownToUser and reports it only when it differs from the stored value.
+     */
+    private fun updateShownToUser() {
+        val shown = computeShownToUser()
+        // Also keeps childFragmentManager untouched while the fragment is not attached.
+        if(shown == isShownToUser)
+            return
+        isShownToUser = shown
+        onShownToUserChanged(shown)
+
+        // Children stay resumed when only this fragment is hidden or loses its hint, so they have
+        // to be told to look at their parent again.
+        for(child in childFragmentManager.fragments) {
+            if(child is BaseMviFragment)
+                child.updateShownToUser()
+        }
     }
 
     /**
